When a software EC private key is converted into a hardware key of type 0, the label it ends up under is always a generated one. Whoever runs the conversion has no say in it, so the key cannot follow a site's naming scheme or be found again by a name agreed in advance.

Let callers of toHWKey optionally supply the label bytes for a type 0 key. A label that is empty, longer than the 64-byte label field, or given for any other key type should be refused with an IllegalArgumentException before anything is imported. Conversions without a label must behave as they do today.

The label of a type 0 key is decided deep inside the conversion. transformToken takes only the token, asks LabelUtils.createLabel() for a label, copies that into hashBuf and, as its comment says, returns the label so that toHWKey builds its key from it. Nothing in the signature of toHWKey, which takes a key and its attributes, lets a caller influence that choice.

That is fine for keys nobody needs to look up by hand, but it is awkward for long-lived ones. A label is the name by which a stored key is found, and sites probably hang naming conventions and access rules on it. With a generated name, the only way to learn it is to ask the resulting key object afterwards, if that object offers it at all.

The smallest opening is an optional third argument to toHWKey. I keep the two-argument form with its signature and have it pass null, which stands for "generate one as before". The callers I know of, in ECKeyFactory and ECPrivateHWKey, use toKeySpec and toPrivateKey, and neither of those methods takes part in this. Other code that calls toHWKey with two arguments keeps compiling and still gets a generated label.

I considered putting the label into ECHWKeyAttributes, since that object already carries the key type. A label names one key, though, while attributes can plausibly be reused for several conversions, and the second conversion would then ask for the same name again. A separate argument says plainly that it belongs to this one call.

The argument is a byte array and not a String. createLabel returns bytes and they go into the buffer untouched, so the file itself never picks a character set. If I took a String I would have to choose an encoding here, and a wrong guess would store a key under unreadable characters. With bytes, the caller uses the encoding its generated labels already have; which one that is still has to be checked in LabelUtils before anyone writes a caller.

The buffer for the label is 64 bytes, filled with 32 and then overlaid from the start. That fixes the limits. Today a label longer than 64 bytes would make the arraycopy throw an index exception, which is tolerable for a label the program makes itself but a poor answer to a caller's mistake. I therefore check the length up front and name the limit once, as LABEL_LENGTH, so the check and the buffer cannot drift apart.

An empty label needs refusing as well. It would leave the field as 64 bytes of 32, a blank name, and the caller almost certainly did not mean that. I do not judge the characters inside a label. Which characters are legal, and whether a label is already taken, is for the CSNDKRCJ call to decide, and it probably reports both through its return code.

Key type matters too. Only the type 0 branch calls transformToken; for type 2 a supplied label would have nowhere to go. Ignoring it silently would be the worst outcome, because the caller would go looking for a key under a name that was never used. So a label combined with any type other than 0 is refused, and the message gives the type. That includes types the switch does not know: with a label they meet this check first, while without one they reach the switch as before.

I use IllegalArgumentException for these cases because the EC key itself is not at fault, and InvalidKeyException would point the reader at the wrong argument. The exception is unchecked, so the throws clause of toHWKey stays at InvalidKeyException. Its texts and the trace name of the new helper are ordinary literals, since the string table is filled by index and I have no reason to touch it.

The check sits at the top of the three-argument method, right after the entry trace and before the scalar is even read. Doing it in the type 0 branch would be closer to the point of use, but by then the token has already been imported, and a label of 65 bytes should not cost a hardware call just to be rejected. It also means a bad label is reported ahead of anything that may be wrong with the key.

The helper returns a fresh 64-byte array and not the caller's own. This has two benefits. The caller can reuse or overwrite its array without affecting the key, and the label given to the ECPrivateHWKey constructor is byte for byte what was copied into the field for CSNDKRCJ. Handing over the short form would leave it to later code to pad it in the same way, and I would rather not depend on that.

Take a type 0 conversion where the site wants the ten bytes of KEYS.EC.01. Under the present lines there is no argument to carry them, and the key gets whatever createLabel returns. Under the new lines padLabel gives back 64 bytes, those ten followed by 54 bytes of value 32; transformToken uses them in place of a created label, the copy fills hashBuf exactly, and the key is built from the same 64 bytes. With 65 bytes the call stops with "The key label must be 1 to 64 bytes long, not 65". With ten good bytes but key type 2, it stops with a message naming key type 2.

Inside transformToken the change stays narrow. It gains a second parameter, and createLabel is called only when that parameter is null, at the same point as before. The comments that speak of a freshly created label, and of what fillBytes is used for, would no longer be accurate, so they change along with the code.

Tests should pin down the boundaries first: lengths 0 and 65 refused, 1 and 64 accepted, and a label with type 2 refused, the refusals all without any hardware being present. With hardware, or a stand-in for HIKM, a test should confirm that a short label arrives padded with 32, that changing the caller's array afterwards leaves the key alone, and that the two-argument call, as well as an explicit null, still yields a generated label.

@@ -35,6 +35,11 @@
      */
     private static Debug debug = null;
     private static String className = null;
+
+    /**
+     * Size in bytes of the label field handed to CSNDKRCJ; a shorter label is filled up with 32.
+     */
+    private static final int LABEL_LENGTH = 64;
 
     /**
      * Created only when debug is non-null and read only inside debug checks, so it is not
@@ -138,15 +143,32 @@
 
     /**
      * Imports a software EC private key into hardware storage and wraps the outcome in an
-     * ECPrivateHWKey whose shape depends on the attributes' key type.
+     * ECPrivateHWKey whose shape depends on the attributes' key type. A type 0 key gets a
+     * generated label.
      */
     static ECPrivateHWKey toHWKey(ECPrivateKey key, ECHWKeyAttributes attrs)
             throws InvalidKeyException {
+        return toHWKey(key, attrs, null);
+    }
+
+    /**
+     * Converts like the two-argument form, but stores a type 0 key under keyLabel unless that is
+     * null. The label bytes are used as they are and filled up to LABEL_LENGTH; a label that is
+     * empty, too long or given for another key type raises IllegalArgumentException.
+     */
+    static ECPrivateHWKey toHWKey(ECPrivateKey key, ECHWKeyAttributes attrs,
+            byte[] keyLabel) throws InvalidKeyException {
         if (debug != null) {
             debug.entry(Debug.TYPE_PUBLIC, className, strings[7], key, attrs);
         }
 
         ECPrivateHWKey result = null;
+
+        // Checked first, so that an unusable label is refused before the token is imported.
+        byte[] paddedLabel = null;
+        if (keyLabel != null) {
+            paddedLabel = padLabel(keyLabel, attrs.getKeyType());
+        }
 
         BigInteger s = key.getS();
         ECParameterSpec params = key.getParams();
@@ -174,7 +196,7 @@
                     debug.text(Debug.TYPE_PUBLIC, className, strings[7],
                             strings[27]);
 
-                byte[] newToken = transformToken(label);
+                byte[] newToken = transformToken(label, paddedLabel);
                 result = new ECPrivateHWKey(newToken, params, attrs);
                 break;
             case 2:
@@ -424,20 +446,66 @@
     }
 
     /**
-     * Passes an imported token to the HIKM call CSNDKRCJ together with a freshly created label and
-     * returns that label, so toHWKey builds its type 0 key from the label, not from the token
-     * passed in.
-     */
-    private static byte[] transformToken(byte[] token) {
+     * Checks a label chosen by the caller against the key type and the size of the label field,
+     * and returns a copy of it that is filled up with 32 to LABEL_LENGTH bytes.
+     */
+    private static byte[] padLabel(byte[] keyLabel, int keyType) {
+        if (debug != null) {
+            debug.entry(8192L, className,
+                    "padLabel", keyLabel);
+        }
+
+        // Only type 0 keys are stored under a label of their own, so for any other type the
+        // caller's choice could not be honoured.
+        String problem = null;
+        if (keyType != 0) {
+            problem = "A key label can only be chosen for key type 0, not for key type "
+                    + keyType;
+        } else if (keyLabel.length == 0 || keyLabel.length > LABEL_LENGTH) {
+            problem = "The key label must be 1 to " + LABEL_LENGTH
+                    + " bytes long, not " + keyLabel.length;
+        }
+
+        if (problem != null) {
+            IllegalArgumentException e = new IllegalArgumentException(problem);
+            if (debug != null) {
+                debug.exception(8192L, className,
+                        "padLabel", e);
+
+                debug.exit(8192L, className,
+                        "padLabel");
+            }
+            throw e;
+        }
+
+        byte[] padded = new byte[LABEL_LENGTH];
+        fillBytes(padded, (byte) 32);
+        System.arraycopy(keyLabel, 0, padded, 0, keyLabel.length);
+
+        if (debug != null) {
+            debug.exit(8192L, className,
+                    "padLabel", padded);
+        }
+
+        return padded;
+    }
+
+    /**
+     * Passes an imported token to the HIKM call CSNDKRCJ together with a label and returns that
+     * label, so toHWKey builds its type 0 key from the label, not from the token passed in. The
+     * label is chosenLabel or, when that is null, a freshly created one.
+     */
+    private static byte[] transformToken(byte[] token, byte[] chosenLabel) {
         if (debug != null)
             debug.entry(8192L, className,
                     strings[28], token);
 
         byte[] pad = new byte[0];
 
-        // 64-byte buffer that is filled with 32 and then overlaid by the label at its start; a
-        // label longer than 64 bytes would make the arraycopy throw.
-        byte[] hashBuf = new byte[64];
+        // Buffer that is filled with 32 and then overlaid by the label at its start. A chosen label
+        // comes from padLabel and fits exactly; a created one longer than LABEL_LENGTH would make
+        // the arraycopy throw.
+        byte[] hashBuf = new byte[LABEL_LENGTH];
 
         byte[] masterKey = new byte[0];
 
@@ -455,7 +523,8 @@
 
         HIKM cipher = new HIKM();
 
-        byte[] key = LabelUtils.createLabel();
+        byte[] key = (chosenLabel != null) ? chosenLabel
+                : LabelUtils.createLabel();
 
         fillBytes(hashBuf, (byte) 32);
         System.arraycopy(key, 0, hashBuf, 0, key.length);
@@ -574,7 +643,8 @@
 
     /**
      * Sets every element to b, and a zero-length array is left unchanged; it pads hashBuf in
-     * transformToken and overwrites the scalar copy in decodeScalar.
+     * transformToken and the label copy in padLabel, and overwrites the scalar copy in
+     * decodeScalar.
      */
     private static void fillBytes(byte[] bytes, byte b) {
         if (debug != null) {
